The enter-status algorithm that links an account's new SA to its old one looks up the new SA and the old SA with the same lookup call and the same missing-SA error, written out twice. Keep that lookup-and-report logic in one place, with the same results and errors.

Inside invoke, the new SA and the old SA are found the same way. Each lookup calls utilsPreAdt.getLatestEligibleSA with toDoCase.getAccountId() and a status list. Each then runs an identical isNull check that calls addError with MessageRepository.noMasterServiceAgreement, built from the trimmed account id. The only difference between the two blocks is the status list passed in and the variable that receives the result. Because the copies are separate, a change to the missing-SA handling has to be made twice, and the two could drift apart without anyone noticing.

I plan to move the lookup and the null check into one private method in the class. It takes the CmCommonUtilsPreAdt instance and the status list, reads the account from toDoCase as the current code does, reports the same error, and returns the SA id. Both call sites then become a single assignment. I pass utilsPreAdt in rather than creating a new one inside the method, so invoke still uses one helper instance, as it does now. I considered also folding the status-list building into the method, but those lists differ, and one of them depends on the CM-RECWDC case type check, so they stay in invoke. The comment saying that both lookups go through getLatestEligibleSA moves onto the new method. The comment on the new-SA call keeps the part that says it accepts pending start or active SAs.

Behaviour should not change. For an account with an active new SA and a closed old SA, both lookups return the same ids as before. The same debug lines are logged, and the characteristics get "Y" and the day gap. For an account with no pending start or active SA, the isNull branch still calls addError with the same message and the same trimmed account id. It happens before the start date is read, just as it does today. Whatever addError does next, whether it probably throws or returns, applies at the same point as before.

A test should cover an account with no new SA and an account with no old SA, and check that both raise the same noMasterServiceAgreement error as today. It should also cover a normal case, where a gap of 5 days still stores "4".

@@ -66,16 +66,8 @@
 		List<ServiceAgreementStatusLookup> eligibleStatus = new ArrayList<ServiceAgreementStatusLookup>();	
 		eligibleStatus.add(ServiceAgreementStatusLookup.constants.PENDING_START);
 		eligibleStatus.add(ServiceAgreementStatusLookup.constants.ACTIVE);
-		// Both SA lookups go through getLatestEligibleSA with the case's account and a status
-		// list; this one accepts pending start or active SAs.
-		ServiceAgreement_Id	newSA_Id	= utilsPreAdt.getLatestEligibleSA(
-				toDoCase.getAccountId(), eligibleStatus);
-			if(isNull(newSA_Id)){
-				addError(MessageRepository
-						.noMasterServiceAgreement(toDoCase
-								.getAccountId().getIdValue()
-								.trim()));
-			}
+		// This lookup accepts pending start or active SAs.
+		ServiceAgreement_Id	newSA_Id	= findLatestSA(utilsPreAdt, eligibleStatus);
 		
 		Date newSAStartDt = newSA_Id.getEntity().getStartDate();
 		logger.debug("New Master SA Id : " + newSA_Id + " Start Dt : " + newSAStartDt);
@@ -93,14 +85,7 @@
 		}else {
 			ineligibleStatus.add(ServiceAgreementStatusLookup.constants.CLOSED);
 		}
-		ServiceAgreement_Id	oldSA_Id	= utilsPreAdt.getLatestEligibleSA(
-				toDoCase.getAccountId(), ineligibleStatus);
-			if(isNull(oldSA_Id)){
-				addError(MessageRepository
-						.noMasterServiceAgreement(toDoCase
-								.getAccountId().getIdValue()
-								.trim()));
-			}
+		ServiceAgreement_Id	oldSA_Id	= findLatestSA(utilsPreAdt, ineligibleStatus);
 			logger.debug("old Master SA Id : " + oldSA_Id);
 			logger.debug("New Master SA start Dt : " + newSAStartDt + " Old Master SA End Dt : " + oldSA_Id.getEntity().getEndDate());
 			// The gap is the day count of the difference between the new start date and the old
@@ -112,6 +97,20 @@
 			// keeps its minus sign.
 			commomBusinessComp.setDataToSAChar(String.valueOf(newSAOldSAgap), getRECODAYS(), newSA_Id, newSAStartDt);
 	}
+
+	// Both SA lookups go through getLatestEligibleSA with the case's account and a status
+	// list, and report the same error when no SA is found.
+	private ServiceAgreement_Id findLatestSA(CmCommonUtilsPreAdt utilsPreAdt, List<ServiceAgreementStatusLookup> statuses) {
+		ServiceAgreement_Id saId = utilsPreAdt.getLatestEligibleSA(
+				toDoCase.getAccountId(), statuses);
+		if(isNull(saId)){
+			addError(MessageRepository
+					.noMasterServiceAgreement(toDoCase
+							.getAccountId().getIdValue()
+							.trim()));
+		}
+		return saId;
+	}
 
 
 
